In the welfare wallet stock-order list, opening a row to see its details does not last. As soon as the row is bound again, it snaps shut. This happens when it scrolls out of view and back, when a load-more appends the next page, or when a pull-to-refresh reloads the list.

Users who open a few orders to compare them lose that view as soon as they scroll or load more. Opened orders should stay open until the user closes them. After a refresh, orders that are still in the reloaded list should keep their state.

Today each row's expanded state lives only in the views themselves. In convert, every bind sets llBottom to GONE and puts the welfare_wallet_open image on ivClose, and the comment above those lines says outright that expansion is not kept across a rebind. The click handler then decides the direction from llBottom's current visibility. So the only record of "this order is open" is a view property, and views are recycled and rebound freely.

Three things rebind rows. Scrolling in the RecyclerView recycles holders. A successful load-more calls adapter.notifyDataSetChanged after appending. A refresh clears dataList and refills it before the same notify. Each of these runs convert again, which resets the row to collapsed.

The fragment also has the isClose field. It is a single boolean toggled by whichever arrow is tapped, so it cannot say which row is open. It only records whether the number of taps so far is odd. It is not a basis for per-row state. I leave it as it is and keep toggling it as before, because nothing here depends on removing it.

What is needed is state kept outside the views, one entry per order, that convert reads on every bind. I will add a set of keys for the orders that are currently open, expandedOrders. Binding then shows the bottom part and the close icon when the order's key is in the set, and hides it with the open icon otherwise. The click handler adds or removes the key and updates the two views exactly as it does now.

The obvious key would be the adapter position, and for scrolling and load-more alone it would work, since appended pages do not move earlier rows. A refresh breaks it. Page 1 is reloaded from the server, and if a new order has arrived at the top, every order shifts down by one. A position-keyed set would then open the row just above the one the user opened.

I key on the order number instead. The row already shows it through getOrder_sn, so it identifies the order regardless of where it lands. I wrap the lookup in a small helper, getOrderKey, that returns String.valueOf of the order number. That works whatever type the bean uses for the field, and it keeps the key expression in one place for both the bind and the click.

An example. Say the first page holds orders with numbers 1001 to 1010, and the user opens the row for 1004, which is position 3. Today a load-more appends ten more orders and notifies. convert runs for position 3, sets llBottom to GONE and shows the open icon, so the row closes. With the set, convert finds "1004" in expandedOrders and shows the row open with the close icon.

Now suppose a refresh returns a first page in which a new order 1011 comes first. Today everything collapses. With the set, 1004 is now at position 4 and is shown open, and position 3 stays closed.

The refresh path needs one more step, or the set grows forever with orders that are no longer on screen. After a page-1 response has replaced dataList, I collect the keys of the orders now in the list and call retainAll on the set with them. This only happens when page is 1. A load-more appends and must not forget open rows from earlier pages.

The consequence is deliberate. An order the user had open on page 3, which is not in the reloaded first page, is forgotten. If a later load-more brings it back, it shows collapsed. That matches the idea of a refresh starting over, while orders still visible keep their state.

Some edge cases. The pruning runs after the addAll inside the code-200 branch, so a non-200 reply, a null body or onError leave dataList and the set untouched. The set and the list stay consistent in every case. If row is null on page 1, dataList ends up empty and retainAll with an empty set clears everything, which is right because no order is shown.

If the server ever returned two orders with the same number, they would open and close together. That seems acceptable for a value presented to the user as the order number. A null order number becomes the string "null", which only merges orders that both lack a number. The listener captures the bound order rather than reading dataList by position when tapped, so the key matches the row the user sees. The listener is reassigned on every bind, so a recycled holder never acts on an old order.

Besides the convert block and the onSuccess pruning, I need the HashSet and Set imports from java.util, the field next to dataList, and the helper. I also need to fix two comments that would otherwise be false. One is the "every bind starts the row collapsed" comment in convert, which I replace with one describing the restore. The other is the isClose comment, which says each row's ll_bottom visibility decides whether a tap expands; the set decides that now. Row text, amounts, paging and the empty-view handling stay exactly as they are.

A test should pin down a few things. With a fake adapter run, open the row for a given order, call notifyDataSetChanged and check that the row binds open with the close icon. After appending a second page, the row is still open and the new rows are closed. After a page-1 response in which the order moves one position down, the open row follows the order and not the position. After a page-1 response without that order, the set no longer contains its key. Tapping an open row's arrow should close it and remove the key, so a rebind keeps it closed.

@@ -39,7 +39,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 福利钱包-进货明细
@@ -70,6 +72,11 @@
      * with clear and addAll.
      */
     private List<WelfareWalletDetailsEntity.DataBean.OrderBean> dataList = new ArrayList<>();
+    /**
+     * Keys of the orders whose detail part is open. Binding reads it, so an open row stays open
+     * after scrolling, load-more, and a refresh that still contains the order.
+     */
+    private Set<String> expandedOrders = new HashSet<>();
     private WelfareWalletDetailsEntity.DataBean dataBean;
     /**
      * 1-based order page sent as orderpage; it is reset to 1 by refresh and raised by one per
@@ -113,8 +120,8 @@
     }
 
     /**
-     * A single flag for the whole fragment, toggled by any row's arrow. Each row's own ll_bottom
-     * visibility decides whether its tap expands.
+     * A single flag for the whole fragment, toggled by any row's arrow. Whether a row is open is
+     * kept per order in expandedOrders, not in this flag.
      */
     private boolean isClose;
 
@@ -151,24 +158,33 @@
                 tv_people.setText("用户：" + dataList.get(position).getBuyer_name());
                 tv_goodsname.setText("购买商品：" + dataList.get(position).getGoods().get(0).getGoods_name());
 
+                final WelfareWalletDetailsEntity.DataBean.OrderBean order = dataList.get(position);
                 final LinearLayout llBottom = holder.getView(R.id.ll_bottom);
                 final ImageView ivClose = holder.getView(R.id.iv_close);
-                // Every bind starts the row collapsed with the open icon, so expansion is not kept
-                // when a row is rebound after scrolling or after notifyDataSetChanged.
-                llBottom.setVisibility(View.GONE);
-                ivClose.setImageResource(R.drawable.welfare_wallet_open);
-                // The click handler captures this holder's own llBottom and ivClose, so tapping an
-                // arrow expands or collapses only that row.
+                // Every bind restores the row from expandedOrders, so an open order stays open when
+                // it is rebound after scrolling or after notifyDataSetChanged.
+                if (expandedOrders.contains(getOrderKey(order))) {
+                    llBottom.setVisibility(View.VISIBLE);
+                    ivClose.setImageResource(R.drawable.welfare_wallet_close);
+                } else {
+                    llBottom.setVisibility(View.GONE);
+                    ivClose.setImageResource(R.drawable.welfare_wallet_open);
+                }
+                // The click handler captures this holder's own llBottom, ivClose and order, so
+                // tapping an arrow expands or collapses only that row.
                 ivClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row's own visibility decides the direction: a hidden bottom part is
-                        // shown with the close icon, a visible one is hidden with the open icon.
-                        if (llBottom.getVisibility() != View.VISIBLE) {//打开状态
+                        // The order's entry in expandedOrders decides the direction: a closed order
+                        // is opened with the close icon, an open one is closed with the open icon.
+                        String key = getOrderKey(order);
+                        if (!expandedOrders.contains(key)) {//打开状态
+                            expandedOrders.add(key);
                             llBottom.setVisibility(View.VISIBLE);
                             ivClose.setImageResource(R.drawable.welfare_wallet_close);
                             isClose = !isClose;
                         } else {//关闭状态
+                            expandedOrders.remove(key);
                             llBottom.setVisibility(View.GONE);
                             ivClose.setImageResource(R.drawable.welfare_wallet_open);
                             isClose = !isClose;
@@ -183,6 +199,14 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Key under which a row's open state is kept; the order number follows the order when a
+     * refresh shifts its position.
+     */
+    private String getOrderKey(WelfareWalletDetailsEntity.DataBean.OrderBean order) {
+        return String.valueOf(order.getOrder_sn());
+    }
 
     private void getData() {
         if (NetworkUtil.isNetWorkConnected(context)) {
@@ -218,6 +242,15 @@
                                     }
                                     if (row != null) {
                                         dataList.addAll(row);
+                                    }
+                                    // A refresh keeps open only the orders that are still in the
+                                    // reloaded list; a load-more keeps every open order.
+                                    if (page == 1) {
+                                        Set<String> shownKeys = new HashSet<>();
+                                        for (WelfareWalletDetailsEntity.DataBean.OrderBean order : dataList) {
+                                            shownKeys.add(getOrderKey(order));
+                                        }
+                                        expandedOrders.retainAll(shownKeys);
                                     }
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
